koinReportsProfileModule registers the whole reports feature as one block, so the reports interactors cannot be loaded without also registering the API clients and both repositories. A test or preview that supplies its own repositories must bring in the real data definitions as well and then override them in the right order.

Make it possible to load the data side and the domain side of the reports feature separately. Loading koinReportsProfileModule must still register everything it registers today, under the same types, so existing setup code keeps working unchanged. The file's comments should describe the new arrangement.

Today koinReportsProfileModule is a single module block. It starts with factories that call createApi on ApiFactory, continues through the repositories, and ends with factoryOf lines for ReportsFlow and the interactors. The header comment states the cost: ApiFactory, ResponseConverter and SimpleStore must be resolvable once these definitions are requested. Koin loads a module as a unit, so there is no way to ask for GetReportListInteractor's definition without registering the API clients and repositories beside it. That coupling comes purely from how the definitions are grouped, because the factoryOf lines name no data class at all.

Take a test that loads its own module with a fake ReportsRepository first and koinReportsProfileModule second. With Koin's default override rule the later definition wins, so a lookup of ReportsRepository reaches the real definition from this file, and that needs an ApiFactory the test probably does not have. If overriding is disabled, the same pair of modules fails while loading. With the domain definitions in a module of their own, the test loads that module plus the fake. Only one ReportsRepository definition exists, and the order of the two modules stops mattering.

I split the block at the boundary it already has. koinReportsDataModule holds the API clients and the repositories, and koinReportsDomainModule holds ReportsFlow and the interactors. koinReportsProfileModule then becomes a module that only calls includes on those two. The factoryOf import comes from org.koin.core.module.dsl, which arrived in the same Koin generation as includes, so the library version should already support it. Since includes is a member of Module, it needs no new import.

The obvious alternative is to turn koinReportsProfileModule into a list of modules, but that changes its type from Module, and setup code that passes it as a single module would stop compiling. Another option is to leave the block whole and tell tests to override. That keeps the dependence on load order and does nothing for a setup with overriding disabled. I also considered a third module just for the API clients, but the repositories are what the interactors are meant to sit on, so one cut is enough.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block immediately. If koinReportsProfileModule stayed at the top and included the other two, it would read them before they had values and pass nulls to includes. It therefore has to come last, and a short comment there should say so, because a later tidy-up could easily move it back up.

The definitions themselves do not change. The createApi factories and the factoryOf lines keep their types and their per-request behaviour, and koinReportsProfileModule keeps its name and its Module type. What differs is that its definitions are now reached through included modules, which Koin resolves when it loads the parent. Code that unloads koinReportsProfileModule at runtime, if there is any, still has to be checked against the Koin version in use, since it now relies on included modules being unloaded too. The header comment must change as well, because it describes one module, and the resolvability requirement it lists belongs to the data part.

A test should pin down three things. Loading koinReportsProfileModule with stand-ins for the outside dependencies still resolves both repositories, ReportsFlow and every interactor. Loading koinReportsDomainModule alone leaves ReportsApi and ReportsRepository unregistered, so getOrNull returns null for each. Finally, a fake repository module listed after koinReportsProfileModule should still win when overriding is allowed, because existing tests may depend on that and the definitions now arrive through includes.

@@ -1,9 +1,12 @@
 /*
- * Registers the reports feature's dependencies in a Koin module: API clients come from ApiFactory,
- * two repositories are built on them, and domain interactors are built by constructor injection.
+ * Registers the reports feature's dependencies in two Koin modules, one per layer:
+ *  - koinReportsDataModule takes API clients from ApiFactory and builds two repositories on them;
+ *  - koinReportsDomainModule builds ReportsFlow and the interactors by constructor injection.
+ * koinReportsProfileModule includes both and registers the whole feature.
+ *
  * Both repositories share the FileStorage bound under KoinKeys.REPORTS_FILE_STORAGE, and
- * ApiFactory, ResponseConverter and SimpleStore must be resolvable when these definitions are
- * first requested.
+ * ApiFactory, ResponseConverter and SimpleStore must be resolvable when the definitions of the
+ * data module are first requested.
  */
 package ru.zensabex.feature.reports.di
 
@@ -33,7 +36,11 @@
 import ru.zensabex.feature.reports.domain.repository.ReportsRepository
 import ru.zensabex.toggler.FeatureToggler
 
-val koinReportsProfileModule: Module = module {
+/**
+ * Data layer of the reports feature: API clients and repositories. Leave it out when another
+ * module supplies [NdflDocumentsRepository] and [ReportsRepository].
+ */
+val koinReportsDataModule: Module = module {
     // A factory calls createApi again on each lookup, but the singletons below look it up only
     // once, so each keeps the client it received.
     factory { get<ApiFactory>().createApi(ReportsApi::class.java) }
@@ -56,6 +63,13 @@
             fileStorage = get<FileStorage>(KoinKeys.REPORTS_FILE_STORAGE)
         )
     }
+}
+
+/**
+ * Domain layer of the reports feature: [ReportsFlow] and the interactors. It declares no API client
+ * and no repository, so whatever the constructors ask for must come from the modules loaded with it.
+ */
+val koinReportsDomainModule: Module = module {
     // factoryOf resolves each constructor parameter with get(), creating a new object per request.
     factoryOf(::ReportsFlow)
     factoryOf(::GetReportOptionsInteractor)
@@ -64,3 +78,12 @@
     factoryOf(::GetAvailabilityOfReportsInteractor)
     factoryOf(::GetNdflReportsAvailable)
 }
+
+/**
+ * The whole reports feature: [koinReportsDataModule] together with [koinReportsDomainModule].
+ */
+// Keep this below the modules it includes: top-level properties are initialised in file order, and
+// module { } runs its block at once.
+val koinReportsProfileModule: Module = module {
+    includes(koinReportsDataModule, koinReportsDomainModule)
+}
